Way points end up in sets and in lists that get compared and hashed, and a route can carry many of them. Today every hash request on a way point allocates a temporary array and hashes the location again, although the location it holds is never replaced. Restoring way points from a parcel also repeats a class loader lookup for each point. Please make repeated hashing, comparing and unparcelling cheaper. Hash values, equality that ignores the stop-over flag, and the parcel layout must stay as they are. It is acceptable to require that a location is not modified once a way point holds it.

The cost I care about sits in hashCode. It calls Objects.hash with one argument, and that method takes varargs, so each call builds a one-element array, walks it and throws it away. It then asks the location for its hash again. The latLng field is final, so as long as the location object itself stays as it is, every one of these calls arrives at the same number. The comment in equals already says that sets and list comparisons rely on this class, and the route model keeps its way points in a List, so these calls are multiplied by the number of points in a route.

The first thing to settle is the exact number. Objects.hash over a single value gives 31 times 1 plus the value's hash, which is 31 plus the location's hash. I can write that sum directly and keep every result identical, including int overflow, because it is the same addition. With a location whose hash is 1000, the present code returns 1031 and allocates an array on each call. The new code computes 1031 on the first call, stores it, and returns the stored 1031 afterwards without touching the location.

Dropping the array alone would be a smaller step, but it would still hash the location each time. A set asks for the hash when a point is added and again on each lookup, so remembering the value is where the repeated work really goes away. I prefer to compute it on demand rather than in the constructor, since some way points are probably created, drawn or parcelled without ever being hashed, and they should not pay for it. The price is one extra int per way point, which I accept.

Zero can serve as the mark for "not computed yet", because it is the default value of an int field. There is one input where that is ambiguous: a location whose hash is -31 gives a sum of 0. The present code returns 0 for it and the new code does too; it only fails to remember the value and adds it up again on each call. That is slower for that one case but never wrong, so a separate boolean is not worth its space.

Threads need a thought as well, because the object so far has only final fields. Reading and writing an int is atomic, and two threads that both find 0 compute and store the same number. The method must read the field once into a local variable and return the local, so that it can never test one value and return another. With that, neither a lock nor volatile is needed.

Keeping the hash adds one requirement: the location must not change after it is handed over. Today a changed location would show up in the next hashCode call; afterwards the old value would remain. LatLng is probably an immutable value type, but that still has to be checked before this goes in. An object whose hash moves while it sits in a set is already lost there, so this asks for little more than hashed collections do. I want the requirement stated in the header comment, since that is where the role of the location in equality and hashing is described.

In equals, Objects.equals tests for identity, then for null, then delegates. The constructor passes latLng through Intrinsics.checkNotNull, so neither side can hold null and that test has nothing to catch. I keep the identity test, so two points that share one location object answer without a further call, and otherwise call the location's own equals. I considered comparing remembered hashes first, but a hash collection already does that, and a list comparison stops at its first mismatch, so it would gain next to nothing. The flag stays out of the comparison: a stop-over and a plain point at the same location are still equal.

The creator asks WayPoint.class for its class loader on every createFromParcel call. That lookup is cheap, so this is the smallest of the gains, but the answer never changes and a list of points repeats it for each element. A static constant in the creator class holds it once. Using the class literal does not depend on WayPoint having finished its static initialisation, so it is safe that CREATOR is built during that initialisation. The reads keep their order, location first and then the int, and the remembered hash is not parcelled; a restored point starts with 0 and computes its own.

A test should pin that hashCode equals 31 plus the location's hash on the first and on a second call, that two points at one location with different flags are equal and hash alike, and that points at different locations are unequal. A parcel round trip, made after the source point has been hashed, should return an equal point with the same flag. A caller that builds new WayPoint(npos, true) compiles and behaves as before.

@@ -1,6 +1,10 @@
 /*
  * Holds a required LatLng and a stop-over flag, with a Parcelable form that writes the location
  * and then the flag as 1 or 0. Equality and hashing look at the location alone.
+ *
+ * The hash is worked out on the first request and then kept, so the LatLng must not be modified
+ * once a way point holds it. The kept hash is not part of the Parcelable form; a restored way
+ * point works out its own.
  */
 package com.bosch.softtec.components.midgard.core.directions.models;
 
@@ -10,11 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bosch.softtec.components.core.models.LatLng;
 
-import java.util.Objects;
-
 public class WayPoint implements Parcelable {
     private final LatLng latLng;
     private final boolean isStopOver;
+
+    // Result of hashCode once it has been asked for; 0 means not worked out yet. Left to the first
+    // request because many way points may never be hashed.
+    private int locationHash;
 
     public WayPoint(LatLng latLng, boolean isStopOver) {
         Intrinsics.checkNotNull(latLng, "latLng");
@@ -40,15 +46,27 @@
             // isStopOver is left out, so two way points at the same location are equal even when
             // only one is a stop-over; sets and list comparisons, including RemainingRouteData's,
             // treat them as the same.
-            return Objects.equals(this.latLng, ((WayPoint) obj).latLng);
+            //
+            // The constructor rejects a null location, so neither side needs a null check here.
+            // Way points sharing one LatLng are settled without calling its equals.
+            LatLng otherLatLng = ((WayPoint) obj).latLng;
+            return this.latLng == otherLatLng || this.latLng.equals(otherLatLng);
         }
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash over the single field gives 31 plus the location's hash, consistent with
-        // equals ignoring isStopOver.
-        return Objects.hash(this.latLng);
+        // 31 plus the location's hash is the value Objects.hash gives for a single field, without
+        // the array it allocates per call. It is consistent with equals ignoring isStopOver.
+        //
+        // The field is read once into a local. Threads racing here store the same number, so no
+        // locking is needed. A sum that happens to be 0 is just added up again on each call.
+        int hash = this.locationHash;
+        if (hash == 0) {
+            hash = 31 + this.latLng.hashCode();
+            this.locationHash = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -71,10 +89,14 @@
     public static final Parcelable.Creator CREATOR = new WayPoint.WayPointCreator();
 
     public static final class WayPointCreator implements Creator {
+        // Looked up once for the class; a route restores its way points one by one and each of
+        // them needs the same loader.
+        private static final ClassLoader CLASS_LOADER = WayPoint.class.getClassLoader();
+
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNull(in, "in");
-            LatLng latLng = (LatLng) in.readParcelable(WayPoint.class.getClassLoader());
+            LatLng latLng = (LatLng) in.readParcelable(CLASS_LOADER);
             // Any nonzero int reads as true, matching the 1 written for a stop-over.
             return new WayPoint(latLng, in.readInt() != 0);
         }
